In the logger options class, four settings (logging on or off, minimum level, console output and file caching) each have their key and value type spelled out twice: once where the defaults are set and again in the method that changes them. Nothing ties the two spellings together, so a correction to one can easily miss the other and leave a default stored differently from an explicit choice. Each of these settings should be described in a single place. Defaults, stored values, their order and the public methods must stay exactly as they are.

The constructor fills a fresh KVMap.Builder with four defaults, and each is a full addValue call: ENABLE, CONSOLE_ENABLE and CACHE_ENABLE with boolean.class and Boolean.FALSE, and LEVEL with int.class and Log.DEBUG. Further down, debuggable, console, cache2file and whiteTags write those same keys again, each repeating the key and the class token beside the caller's value. So four key and type pairs exist twice, and only the value differs between the two copies.

That matters because the pair is really one fact: how a setting is kept in the map. If someone changes the class token or the key in the constructor and forgets the setter, the compiler has no reason to complain, since both calls are valid alone. The result would be an instance whose default sits under one description and whose explicit choice sits under another. The two spellings already drift slightly in style: the constructor hands over Log.DEBUG as a bare int, while whiteTags wraps its argument with Integer.valueOf.

I want one small private method per doubled setting: storeEnabled, storeLevel, storeConsoleEnabled and storeCacheEnabled. Each takes a primitive, boxes it and makes the only addValue call for its key. The constructor then reads as a short list of defaults, and the setters pass on what the caller gave them. The remarks about how TagLogger uses ENABLE and LEVEL describe the keys rather than any one setter, so they belong on these methods, where a reader of either path finds them.

The obvious alternative is a single helper taking a key and a boolean. It would shorten the three flag calls, but every caller would still name the key, so the default and the setter would still have to agree on it by hand. It would also have to name the type of the key constants in its signature, which comes from the Logger.Options side and would need checking first. Methods bound to one key avoid both points and leave no key argument to get wrong.

Another route is to have the constructor call the public setters. That works for debuggable and console, but not for the other two. cache2file also stores CACHE_DIRNAME, so using it for the default would put a directory entry into the map that is absent today. whiteTags also stores WHITE_TAGS, so using it for the default level would add a whitelist entry nobody asked for. Mixing setters for two defaults and direct calls for the rest would be harder to follow than treating all four alike.

Take an instance built with no arguments and then given whiteTags(5, "net"). Under the present lines the constructor stores LEVEL as int.class with 3, the value of Log.DEBUG, and whiteTags then stores LEVEL as int.class with 5 and WHITE_TAGS with the one-element array. Under the new lines storeLevel(3) and then storeLevel(5) make the same two LEVEL calls, and WHITE_TAGS follows as before. Likewise cache2file(true, "logs") stores CACHE_ENABLE as true, then CACHE_DIRNAME as "logs", in that order both before and after.

Boxing is the one detail that could look like a difference. Boolean.valueOf(false) returns Boolean.FALSE itself, so the three flag defaults remain the same object as now. The bare Log.DEBUG is boxed by the compiler through Integer.valueOf wherever a reference is expected, so doing it explicitly in storeLevel gives the same Integer. The order of the four default calls in the constructor also stays, which keeps the result independent of whether the builder cares about insertion order.

Settings that are written once, such as HEAD_INFO and WHITE_TAGS, keep their direct addValue calls, because wrapping them would add a layer without removing any repetition. The comment on the options field says the setters write into it directly, which would no longer be wholly true, so it has to mention the store methods. LogComponent refers to this class by its class literal in an annotation, so instances are probably created reflectively; the class name and the public no-argument constructor therefore stay untouched, and the new methods are private.

A test should pin the stored result rather than the helpers. It should check that a new instance holds false for ENABLE, CONSOLE_ENABLE and CACHE_ENABLE and Log.DEBUG for LEVEL, with no CACHE_DIRNAME or WHITE_TAGS entry. It should then call debuggable(true), console(true), cache2file(true, "logs") and whiteTags(5, "net") and check that each key carries the new value and that every call returns the same instance. How to read values back from the builder still has to be checked against KVMap.

@@ -13,16 +13,17 @@
 public final class LogOptions implements Logger.Options {
 
     /**
-     * Backing store handed out by data(); the setters write into it directly.
+     * Backing store handed out by data(). Settings that have a default are written through the
+     * store methods below, the others directly by their setters.
      */
     final KVMap.Builder options;
 
     public LogOptions() {
         options = new KVMap.Builder();
-        options.addValue(Key.ENABLE, boolean.class, Boolean.FALSE);
-        options.addValue(Key.LEVEL, int.class, Log.DEBUG);
-        options.addValue(Key.CONSOLE_ENABLE, boolean.class, Boolean.FALSE);
-        options.addValue(Key.CACHE_ENABLE, boolean.class, Boolean.FALSE);
+        storeEnabled(false);
+        storeLevel(Log.DEBUG);
+        storeConsoleEnabled(false);
+        storeCacheEnabled(false);
     }
 
     @Override
@@ -37,13 +38,13 @@
 
     @Override
     public final Logger.Options console(boolean enable) {
-        options.addValue(Key.CONSOLE_ENABLE, boolean.class, Boolean.valueOf(enable));
+        storeConsoleEnabled(enable);
         return this;
     }
 
     @Override
     public final Logger.Options cache2file(boolean enable, String baseDirName, String... joinTags) {
-        options.addValue(Key.CACHE_ENABLE, boolean.class, Boolean.valueOf(enable));
+        storeCacheEnabled(enable);
         options.addValue(Key.CACHE_DIRNAME, String.class, baseDirName);
         // CACHE_TAGS is stored only when at least one tag is given, so a call without tags leaves
         // any earlier value untouched.
@@ -61,17 +62,15 @@
 
     @Override
     public final Logger.Options whiteTags(int level, String... tags) {
-        // Setting a whitelist also sets the minimum level, the LEVEL key that TagLogger compares
-        // against each record's level outside debug mode.
-        options.addValue(Key.LEVEL, int.class, Integer.valueOf(level));
+        // Setting a whitelist also sets the minimum level.
+        storeLevel(level);
         options.addValue(Key.WHITE_TAGS, String[].class, tags);
         return this;
     }
 
     @Override
     public final Logger.Options debuggable(boolean enable) {
-        // ENABLE is the flag that TagLogger treats as forcing debug mode.
-        options.addValue(Key.ENABLE, boolean.class, Boolean.valueOf(enable));
+        storeEnabled(enable);
         return this;
     }
 
@@ -80,4 +79,33 @@
         options.addValue(Key.HEAD_INFO, String.class, headInfo);
         return this;
     }
+
+    /**
+     * Stores ENABLE, the flag that TagLogger treats as forcing debug mode.
+     */
+    private void storeEnabled(boolean enable) {
+        options.addValue(Key.ENABLE, boolean.class, Boolean.valueOf(enable));
+    }
+
+    /**
+     * Stores LEVEL, the minimum level that TagLogger compares against each record's level outside
+     * debug mode.
+     */
+    private void storeLevel(int level) {
+        options.addValue(Key.LEVEL, int.class, Integer.valueOf(level));
+    }
+
+    /**
+     * Stores CONSOLE_ENABLE, the switch for console output.
+     */
+    private void storeConsoleEnabled(boolean enable) {
+        options.addValue(Key.CONSOLE_ENABLE, boolean.class, Boolean.valueOf(enable));
+    }
+
+    /**
+     * Stores CACHE_ENABLE, the switch for file caching, without touching directory or tags.
+     */
+    private void storeCacheEnabled(boolean enable) {
+        options.addValue(Key.CACHE_ENABLE, boolean.class, Boolean.valueOf(enable));
+    }
 }
